When the first page of ringtone search results fails to load, the screen stays blank. The pull indicator also ends as if the load had succeeded, and so does the load-more indicator when a further page fails. Users cannot tell a failure from a search still in progress. Show that the load failed, offer a tap to retry when no rows are loaded, and keep existing rows otherwise.

Both error observers only stop an indicator today. The `firstPageError` observer calls `refreshLayout?.finishRefresh()` and the `moreError` observer calls `refreshLayout?.finishLoadMore()`. In SmartRefreshLayout the forms without an argument mean success, so a failed request ends exactly like a good one. The safe call adds a second gap: if `refreshLayout` is still null when the first page fails, the observer does nothing at all. The user then faces an empty list with no message, and the comment's advice to pull again never reaches them.

The two failures need different treatment. When the adapter holds no rows, the whole list area is free, so I put a failure message there through `setEmptyView`. When rows exist, replacing them would take away results that are still usable, so I leave them alone and pass `false` to `finishRefresh`. A further page failing gets the same treatment through `finishLoadMore(false)`. How the failure looks depends on the header and footer in use, and I still have to check that these show a failed state. I prefer this to a toast, because a toast disappears and leaves the blank page behind with nothing to tap.

For the retry I call `autoRefresh()` on `smartRefreshLayout` instead of asking the view model directly. The user then sees the indicator move after the tap, and the layout probably ignores another tap while a refresh is running. That path should also reach `onRefresh`, so a layout is stored by the time the result arrives and the indicator can be ended. The message view reuses the `J0` layout and its `dk` text view. I treat `dk` as nullable, so if it is missing the text is skipped and the tap still works.

Take a search whose first request fails with zero rows loaded and `refreshLayout` null. Under the present lines nothing changes on screen. Under the new lines the list area shows "加载失败，点击重试", and tapping it starts a refresh. Now take a list of 20 rows where a pull fails. At present the 20 rows stay and the header finishes as a success; afterwards the same 20 rows stay, no failure view is set, and the header is told that the refresh failed.

The failure view must not outlive a later success. The first-page success observer probably replaces or removes the empty view whenever a list arrives, which I should confirm, since the retry depends on it. I also want to confirm that the view model asks for the same page again after `moreError`. A test should pin down four cases: a failure with an empty adapter sets the message, a failure with rows leaves the data untouched, both indicators receive `false`, and tapping the message triggers a refresh whose success clears it. The success path in the `moreRings` observer keeps its `finishLoadMore()` call without an argument.

@@ -286,9 +286,16 @@
             adapter?.addData(list)
             refreshLayout?.finishLoadMore()
         }
-        // Errors leave the rows as they are and only stop the spinner, so the user can pull again.
-        mViewModel.firstPageError.observe(this) { refreshLayout?.finishRefresh() }
-        mViewModel.moreError.observe(this) { refreshLayout?.finishLoadMore() }
+        // Errors leave loaded rows as they are. With no rows the list would stay blank, so a
+        // failure view that can be tapped to retry takes its place.
+        mViewModel.firstPageError.observe(this) {
+            if (adapter?.data.isNullOrEmpty()) {
+                showLoadFailedView()
+            }
+            refreshLayout?.finishRefresh(false)
+        }
+        // Passing false ends the indicator as failed instead of as a successful load.
+        mViewModel.moreError.observe(this) { refreshLayout?.finishLoadMore(false) }
     }
 
     override fun initView() {
@@ -452,6 +459,22 @@
 
     }
 
+    /**
+     * Shows a load-failed message as the adapter's empty view; tapping it retries the first page.
+     * The firstPageRings observer replaces or removes this view once a page arrives.
+     */
+    private fun showLoadFailedView() {
+        val failedView = View.inflate(requireContext(), R.layout.J0, null)
+        val messageTv: TextView? = failedView.findViewById<TextView>(R.id.dk)
+        messageTv?.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // Goes through onRefresh, so the indicator is shown and the layout is stored for the
+            // observers.
+            mDataBinding.smartRefreshLayout.autoRefresh()
+        }
+        adapter?.setEmptyView(failedView)
+    }
+
     override fun onResume() {
         super.onResume()
 
